The preview of the product detail basket button shows nothing: NonFoodBasketComponentPreview applies the theme around an empty body. As a result, nobody can check how the priced, quantity and disabled buttons look without running the app and finding a suitable offer.

Please make the preview show every form of the button, both idle and loading, and include a price label and a percentage label. It should not need a made-up Offer. The real screen must behave as it does today: NonFoodBasketComponent keeps its parameters, picks the same button for the same inputs, and hands the same CartAction to onClick.

The starting point is NonFoodBasketComponentPreview. Its body is oneAppTheme with nothing inside, so the preview pane has nothing to draw. A preview exists by name, but it tells a developer nothing about the button.

The reason is easy to find in the component. The first thing it does is call basketButtonType(basketCount, offerDetail), so choosing the form and drawing it happen in the same composable. To see the disabled button, a preview would have to supply an offer for which availabilityOf gives something other than OfferAvailability.Available. To see a price, it would also need prices for priceLabel. Offer is a domain model, and building a believable one for a preview is probably a lot of work that has nothing to do with how the button looks.

I could still build sample offers in this file and call NonFoodBasketComponent with them. I decide against that. The samples would depend on every constructor parameter of Offer and on the rules inside availabilityOf, so a change in either could break the preview or silently switch it to another form. The preview should depend only on what the button draws.

So I separate the decision from the drawing. NonFoodBasketComponent stays the entry point and works out which form applies. A private composable, NonFoodBasketContent, receives that result and contains the Box and the when. The preview calls the private composable directly with values that it writes out itself, and no offer is involved.

The next question is what to pass between the two. CartAction alone is not enough, because the add button also needs its price label, and today that label is computed from prices and discount in the middle of the drawing branch. Passing a CartAction plus a separate label would work, but the label would be meaningless for two of the three forms. I prefer a small private sealed type, BasketButtonState, with one case per form: Unavailable holds nothing, Priced holds the action and the label, and InBasket holds the action with its quantity.

This type also removes an awkward spot. The present when ends in an else branch that draws nothing, which it needs because basketButtonType is declared to return CartAction in general, although it only ever produces AddToCartWithQuantity, AddToCart or Dismiss. If someone added a fourth result there, the button would simply disappear. With a sealed type, the when names every case and needs no else. A forgotten case then becomes something the compiler can point out, as an error or a warning depending on the Kotlin version in use.

The rules for choosing a form must not move. Take a basketCount of 3 with an offer that is not available. Today basketButtonType returns CartAction.AddToCartWithQuantity(3), and the quantity button shows 3. Under the new code basketButtonState returns InBasket wrapping that same kind of action with 3, and the quantity button reads state.action.quantity, which is again 3. The basket count is still tested before availability, so the availability of the offer does not matter in this case.

Now take a basketCount of 0. With an unavailable offer, the present code returns CartAction.Dismiss and draws AddToCartDisabledComponent, and the new code returns Unavailable and draws the same component. With an available offer, the present code returns CartAction.AddToCart() and then computes priceLabel(prices, discount) in the matching branch. The new code builds Priced from CartAction.AddToCart() and that same priceLabel call. A negative count such as -1 still selects the quantity button, because the condition remains basketCount != 0. That may deserve its own discussion, but it is not part of this task.

The label is still computed only when the add button is the chosen form, since the call sits in the isAvailable branch. It does happen slightly earlier, before the Box is composed rather than inside it. priceLabel is called with the same two arguments in both places, so the resulting text is the same.

The click handling needs some care. Today the lambda is remembered with basketButtonType and onClick as keys, and it passes basketButtonType to onClick. I keep the action itself as the key and as the argument, now read as state.action. Using the whole state as the key would also be correct, but then a changed price label would rebuild a lambda that does not use the label. The caller still receives a plain CartAction and never sees the new private type. The disabled form gets no click handler, so Unavailable has no need to carry CartAction.Dismiss.

The resize animation must survive as well. The Box with animateContentSize moves as a whole into NonFoodBasketContent, and the entry point calls that composable unconditionally from a single place. When the state goes from Priced to InBasket, the same Box therefore remains in the composition and only its content changes, which is what the animation relies on. The modifier from the caller is passed straight through, so the background and padding are applied to it in the same order as before.

For the preview itself I use PreviewParameterProvider, which comes from the same tooling package as the Preview annotation already in use. The alternative is one annotated function per form, which repeats the theme and the call each time. The provider supplies four states: the disabled one, a priced one labelled with a euro amount, a priced one labelled with a percentage, and one with a quantity of 3. The two labels are fixed sample strings, so the preview shows how the button lays them out and does not verify the formatting done by priceLabel. Each state is drawn twice in a Column, idle above loading. The disabled button takes no loading flag, so its two copies should look alike, which is a correct picture of that form.

For callers nothing should need to change. NonFoodBasketComponent keeps its name, parameters and defaults, and everything I introduce is private to this file. The header comment describes basketButtonType and a composable that switches on the action, so it has to be rewritten to describe the state and the two composables. The comment on recomposition mentions only basketCount and offerDetail, and it has to cover prices and discount as well, because all four now go into the state.

If tests are written, they should go through NonFoodBasketComponent, since the new pieces are private. They should pin down that a count of 3 shows the quantity button and that a click delivers AddToCartWithQuantity with quantity 3, even when the offer is unavailable. They should also check that a count of 0 with an available offer delivers an AddToCart on click, and that a count of 0 with an unavailable offer shows the disabled button and never calls onClick. The looks of the forms are best reviewed in the preview, which now has something to show.

@@ -1,15 +1,17 @@
 /*
  * Renders the basket button on a product detail screen, in one of three forms chosen from the
- * basket count and the offer's availability. basketButtonType turns those inputs into a
- * CartAction, and the composable switches on that action. priceLabel builds the text for the plain
- * add button from the prices and the discount. The action that chose the button is passed back
- * through onClick, so the caller gets the same CartAction that was rendered.
+ * basket count and the offer's availability. basketButtonState turns the inputs into a
+ * BasketButtonState, and NonFoodBasketContent draws that state without needing the offer, so the
+ * preview can draw every form too. priceLabel builds the text for the plain add button from the
+ * prices and the discount. The action held by the state is passed back through onClick, so the
+ * caller gets the same CartAction that was rendered.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.catalogs.presentation.models.OfferAvailability
 import com.cysanex.fid.android.design.components.compose.AddToCartComponent
@@ -42,9 +46,24 @@
     isBasketLoading: Boolean,
     onClick: (CartAction) -> Unit = {}
 ) {
-    // Derived again on every recomposition from basketCount and offerDetail; nothing is held as
-    // state here.
-    val basketButtonType = basketButtonType(basketCount, offerDetail)
+    // The state is derived again on every recomposition from the parameters; nothing is remembered
+    // here.
+    NonFoodBasketContent(
+        modifier = modifier,
+        state = basketButtonState(basketCount, offerDetail, prices, discount),
+        isBasketLoading = isBasketLoading,
+        onClick = onClick
+    )
+}
+
+// Draws a form that has already been chosen.
+@Composable
+private fun NonFoodBasketContent(
+    modifier: Modifier = Modifier,
+    state: BasketButtonState,
+    isBasketLoading: Boolean,
+    onClick: (CartAction) -> Unit = {}
+) {
     // animateContentSize makes the box resize smoothly when the button changes form, for example
     // from the priced button to the quantity button.
     Box(
@@ -54,59 +73,69 @@
             .animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        when (basketButtonType) {
-            CartAction.Dismiss -> {
+        when (state) {
+            BasketButtonState.Unavailable -> {
                 // The disabled button gets neither the loading flag nor a click handler.
                 AddToCartDisabledComponent(
                     modifier = Modifier.fillMaxWidth()
                 )
             }
 
-            is CartAction.AddToCart -> {
-                // Computed only in this branch, because the other two buttons show no price.
-                val priceLabel = priceLabel(prices, discount)
+            is BasketButtonState.Priced -> {
                 // The click lambda is remembered with the action and onClick as keys, so it is
                 // rebuilt only when one of those keys changes.
                 AddToCartComponent(
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = isBasketLoading,
-                    priceLabel = priceLabel,
-                    onClick = remember(basketButtonType, onClick) {
-                        { onClick(basketButtonType) }
+                    priceLabel = state.priceLabel,
+                    onClick = remember(state.action, onClick) {
+                        { onClick(state.action) }
                     }
                 )
             }
 
-            is CartAction.AddToCartWithQuantity -> {
+            is BasketButtonState.InBasket -> {
                 // The quantity shown is the basket count carried inside the action.
                 AddToCartWithQuantityComponent(
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = isBasketLoading,
-                    quantity = basketButtonType.quantity,
-                    onClick = remember(basketButtonType, onClick) {
-                        { onClick(basketButtonType) }
+                    quantity = state.action.quantity,
+                    onClick = remember(state.action, onClick) {
+                        { onClick(state.action) }
                     }
                 )
             }
-
-            else -> {}
         }
     }
 }
 
+// The form of the button, holding only what is needed to draw it and to report a click.
+private sealed interface BasketButtonState {
+    object Unavailable : BasketButtonState
+
+    data class Priced(val action: CartAction.AddToCart, val priceLabel: String) : BasketButtonState
+
+    data class InBasket(val action: CartAction.AddToCartWithQuantity) : BasketButtonState
+}
+
 // An item already in the basket shows its quantity, regardless of availability.
-private fun basketButtonType(
+private fun basketButtonState(
     basketCount: Int,
-    offer: Offer?
-): CartAction {
+    offer: Offer?,
+    prices: Prices?,
+    discount: Discount?
+): BasketButtonState {
     // A null offer gives a null availability, which counts as not available.
     val availability = offer?.let { availabilityOf(it) }
     val isAvailable = availability == OfferAvailability.Available
     return when {
         // Any non-zero count selects the quantity button, including a negative one.
-        basketCount != 0 -> CartAction.AddToCartWithQuantity(basketCount)
-        isAvailable -> CartAction.AddToCart()
-        else -> CartAction.Dismiss
+        basketCount != 0 ->
+            BasketButtonState.InBasket(CartAction.AddToCartWithQuantity(basketCount))
+        // The label is computed only here, because the other two buttons show no price.
+        isAvailable ->
+            BasketButtonState.Priced(CartAction.AddToCart(), priceLabel(prices, discount))
+        else -> BasketButtonState.Unavailable
     }
 }
 
@@ -130,10 +159,26 @@
     }
 }
 
+// Every form of the button. The labels are fixed samples, one price and one percentage.
+private class BasketButtonStateProvider : PreviewParameterProvider<BasketButtonState> {
+    override val values: Sequence<BasketButtonState> = sequenceOf(
+        BasketButtonState.Unavailable,
+        BasketButtonState.Priced(CartAction.AddToCart(), "19,90 €"),
+        BasketButtonState.Priced(CartAction.AddToCart(), "-20%"),
+        BasketButtonState.InBasket(CartAction.AddToCartWithQuantity(3))
+    )
+}
+
+// Draws each form twice, idle above loading.
 @Preview
 @Composable
-private fun NonFoodBasketComponentPreview() {
+private fun NonFoodBasketComponentPreview(
+    @PreviewParameter(BasketButtonStateProvider::class) state: BasketButtonState
+) {
     oneAppTheme {
-
+        Column {
+            NonFoodBasketContent(state = state, isBasketLoading = false)
+            NonFoodBasketContent(state = state, isBasketLoading = true)
+        }
     }
 }
